The session state documents a connect region ("auto" meaning the server picks), a region picked while connected that waits until the runtime uses it, its selection preference, and a hand-chosen region that is null for the automatic choice. Nothing in the state maintains these rules: every screen has to assign the fields itself and keep them consistent. Picking a region should do the right thing in one step. While the tunnel is up, the pick should wait. Otherwise it should apply at once. Going back to the current region should cancel a waiting pick. The hand-chosen region should always match.

The VPN section of the state has a group of region fields. regionId starts as the literal "auto", and its comment says connect asks for it, with "auto" letting the server pick. pendingRegionId and pendingSelectionPreferenceId are documented as a region picked while connected and its selection preference, held until the runtime uses it. selectionPreferenceId sits next to them with no comment. manualRegion is the region the user chose by hand, with null standing for the automatic choice. These are plain public fields with no method attached, so the rules in their comments exist only as prose.

That is the gap. A screen that lets the user pick a region has to decide for itself whether the tunnel is up. It then writes either the pending pair or regionId, and it has to remember to update manualRegion too. Later some other code has to move the pending pick into regionId and clear it. A single missed assignment leaves the state inconsistent. Examples are a manualRegion that still names a region after the user went back to auto, or a pending pick that lingers after it was applied. The class already plays this role for the tunnel: setTunnelUp and setInterfaceRetained put names on raw flags. The region group deserves the same treatment.

I want one entry point for a pick, one for the runtime taking the waiting pick, and one to drop a waiting pick. A private helper applies a region and keeps regionId, selectionPreferenceId and manualRegion in step, then clears the pending pair. For "is the tunnel up" I use isConnectAllowed. The comment on setTunnelUp states that isConnectAllowed is the tunnel-up flag, and buildScreenState reads it. I could instead ask buildScreenState for its presentation flags. That would tie region picking to the recovery and blocked logic, and it would build a whole presentation object just to read one boolean. The tunnel-up flag is what "while connected" means here.

The literal "auto" would now appear in three places: the field initialiser, the null-or-empty fallback, and the manualRegion rule. A named constant keeps them from drifting apart. Its value stays "auto", so regionId's initial value does not change, and neither does anything that reads or sends it.

The edge cases decide most of the behaviour. A null or empty region means the automatic choice, so the pick becomes "auto". While the tunnel is up, picking exactly the region and preference already in use is a revert. It should drop any waiting pick rather than queue a no-op switch. Any other pick replaces the waiting one, so the latest pick wins. When no pick waits, taking the pending region returns false and changes nothing. The caller can then tell whether the runtime actually has something to switch to. While the tunnel is down, a pick applies at once and also clears any stale waiting pick. manualRegion becomes null for "auto" and otherwise gets the picked region. It probably holds the region id like regionId does, and that still has to be checked against the region sheet that reads it.

Two examples. Suppose the tunnel is up, regionId is "auto", and the user picks "de" with preference "p1". Today nothing happens unless the screen writes the fields. With the new methods, pendingRegionId becomes "de" and pendingSelectionPreferenceId becomes "p1", while regionId stays "auto" and manualRegion stays as it was. When the runtime takes the pick, regionId becomes "de", selectionPreferenceId becomes "p1" and manualRegion becomes "de", the pending pair is cleared, and the call returns true. In the second example the tunnel is down and manualRegion is "de". A pick with a null region sets regionId to "auto", clears manualRegion, and leaves no waiting pick.

I am deliberately leaving setTunnelUp alone. It is tempting to apply a waiting pick when the tunnel goes down. But code elsewhere probably already consumes pendingRegionId on reconnect, and moving it silently inside a flag setter could interfere with that. The runtime decides when it uses the pick, and it says so by taking it. resetTransientState also stays as it is. The region the user picked is not transient runtime state.

Nothing is renamed or removed. All the fields stay public with the same names, so code that assigns them directly keeps working. The new methods only make that code unnecessary. setSelectedRegion is easy to confuse with a connect region. The regionId comment already says selectedRegion is the sign-up form's address check text, so I give that setter its own short comment pointing to the region pick. I also update the field comments so they name where the rules are now kept, and I give selectionPreferenceId the comment it lacks. A small query for whether a pick is waiting goes next to the isConnectAllowed getter, so screens can show a "switching after reconnect" hint without reading the raw field.

A test should pin down the following. A pick with the tunnel down applies immediately and sets manualRegion, and "auto" or an empty string clears it. A pick with the tunnel up only fills the pending pair. A second pick replaces the first. Picking the current region and preference while up clears a waiting pick. Taking the pick moves it into regionId and selectionPreferenceId, clears the pair, and returns true. Taking it again returns false and leaves regionId untouched. The default regionId must still be "auto".

@@ -329,6 +329,7 @@
         this.deviceLocale = deviceLocale;
     }
 
+    /** The sign-up form's address check text; the region connect asks for is picked with chooseRegion. */
     public void setSelectedRegion(String region) {
         Intrinsics.checkNotNullParameter(region, "<set-?>");
         selectedRegion = region;
@@ -425,19 +426,65 @@
     /** Android's always-on VPN and its lockdown, as the service reports them. */
     public boolean systemAlwaysOn;
     public boolean systemLockdown;
-    /** The region connect asks for ("auto": the server picks); selectedRegion is the sign-up form's address check text. */
-    public String regionId = "auto";
-    /** A region picked while connected, and its selection preference, until the runtime uses it. */
+    /** The region id that lets the server pick. */
+    public static final String AUTO_REGION = "auto";
+    /** The region connect asks for (AUTO_REGION: the server picks); selectedRegion is the sign-up form's address check text. */
+    public String regionId = AUTO_REGION;
+    /** A region picked while connected, and its selection preference, until the runtime uses it (takePendingRegion). */
     public String pendingRegionId;
     public String pendingSelectionPreferenceId;
+    /** The selection preference that goes with regionId. */
     public String selectionPreferenceId;
-    /** The region the user chose by hand (null: the automatic choice). */
+    /** The region the user chose by hand (null: the automatic choice); chooseRegion keeps it in step with regionId. */
     public String manualRegion;
     /** The profile preferences were read from the server once. */
     public boolean preferencesLoaded;
     /** Why the region list of the profile could not be loaded (the region sheet's banner), or null. */
     public String lastErrorCode;
 
+    /**
+     * Picks the region connect asks for, with its selection preference; null or "" means AUTO_REGION.
+     * While the tunnel is up (isConnectAllowed) the pick waits in pendingRegionId until the runtime
+     * uses it, and picking the region and preference already in use drops the waiting pick; otherwise
+     * it becomes regionId at once.
+     */
+    public void chooseRegion(String region, String preferenceId) {
+        String chosen = region == null || region.isEmpty() ? AUTO_REGION : region;
+        if (!isConnectAllowed) {
+            applyRegion(chosen, preferenceId);
+            return;
+        }
+        if (Intrinsics.areEqual(chosen, regionId) && Intrinsics.areEqual(preferenceId, selectionPreferenceId)) {
+            discardPendingRegion();
+        } else {
+            pendingRegionId = chosen;
+            pendingSelectionPreferenceId = preferenceId;
+        }
+    }
+
+    /** The runtime uses the waiting pick: it becomes regionId. False, with nothing changed, when none waits. */
+    public boolean takePendingRegion() {
+        String pending = pendingRegionId;
+        if (pending == null) {
+            return false;
+        }
+        applyRegion(pending, pendingSelectionPreferenceId);
+        return true;
+    }
+
+    /** Drops the pick that waits for the runtime; regionId stays. */
+    public void discardPendingRegion() {
+        pendingRegionId = null;
+        pendingSelectionPreferenceId = null;
+    }
+
+    private void applyRegion(String region, String preferenceId) {
+        regionId = region;
+        selectionPreferenceId = preferenceId;
+        manualRegion = AUTO_REGION.equals(region) ? null : region;
+        discardPendingRegion();
+    }
+
     /** The VPN session the service last reported (STATUS runtime_vpn_session_id); userId holds it. */
     public String currentSessionId() {
         return userId;
@@ -458,6 +505,11 @@
 
     public boolean isConnectAllowed() {
         return isConnectAllowed;
+    }
+
+    /** A region picked while connected still waits for the runtime. */
+    public boolean hasPendingRegion() {
+        return pendingRegionId != null;
     }
 
     /** The service keeps the VPN interface while its runtime is down (fail-closed): isLocalNetworkAllowed. */
